When a page of the all-photos grid fails to load, the user gets a toast and little else. The progress indicator keeps showing although nothing is loading, and if the very first page fails, scrolling can never ask for it, so the grid stays empty until the screen is reopened. Please give the user a visible way, at the end of the grid, to ask for the failed page again with a tap, and stop the indicator on failure. Until that tap, scrolling should no longer repeat the failed page by itself. Photos already loaded must stay.

The weakness sits in showMessage. When an error arrives during a page load, it steps page back, sets loading to false, shows a toast and then runs loadFirstPageAfterFirstAndLast on the UI thread. It never touches binding.progressBar, which loadPage has just made visible. So after a failed page the bar goes on suggesting work that has already ended, and the only other trace of the failure is a toast that disappears.

The worst case is the first page. Say the first and last photos are back and loadPage(1) is running, so page is 1 and loading is true. The error makes page 0 and loading false. The scroll listener needs hasNextPage, which starts false and is set only from a page result. No result has come, so the condition is false however much the user scrolls, and the grid stays empty with the bar on top. Under the new lines the same error hides the bar, sets pageFailed and gives an adapter count of 0 + 1. The single cell is the retry cell, and a tap on it calls loadPage(0 + 1), which is page 1 again.

A later page is milder but still awkward. Suppose 30 photos are loaded and page 3 fails. Today page goes back to 2, hasNextPage is still true, and another scroll event at the bottom asks for page 3. Nothing tells the user that, and someone already resting at the bottom has to move up and down again to trigger it. With the change the count is 31, position 30 is the retry cell, and tapping it asks for page 2 + 1. The 30 photos stay where they are, because the failure path never clears the list.

I want the retry inside the grid rather than in a dialog or a separate button. The end of the grid is where the missing page would appear, and the adapter already belongs to this class, so no layout resource has to change. A button would need a new view in the layout, and a dialog would interrupt someone who is happily looking at the photos that did load. For the picture I use the platform drawable ic_menu_rotate, since a text label would need a translated string and I know of none for this purpose.

Simply retrying automatically is the other option, and I reject it. A request that fails because the connection is down would most likely fail again at once, and each failure brings another toast. A tap leaves the timing with the user, who knows when the network is back.

That also decides what the scroll listener must do. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items, and an extra cell does exactly that. If the listener kept its present condition, showing the cell at the bottom of the grid with hasNextPage true could start page 3 immediately, fail, and begin again, which is a loop nobody asked for. So the listener also checks !pageFailed. The cost is that scrolling no longer repeats a failed page, a visible change in behaviour, but a deliberate one now that there is something to tap.

The flag needs a clear life. showMessage sets it only when loading is true, because an error with no page in flight, such as a failed upload, says nothing about a page. It must not clear the flag in that case either, so a retry cell already on show survives an unrelated error. retryFailedPage clears it before calling loadPage, and reload clears it together with the photos, since a reload starts from page 1 and an old retry cell would point at a page that no longer makes sense.

One combination deserves care: a reload can begin while a page is still loading, because reload does not reset loading. If the first-and-last request then fails, showMessage sees loading as true although page 1 is about to be requested anyway. I therefore set the flag only when awaitingFirstAndLast is false. In the other case loadFirstPageAfterFirstAndLast follows directly and shows the bar again through loadPage, so no retry cell appears beside a running load.

The threading of showMessage has to move as well. Today page and loading change on whichever thread delivers the error, and only the last step is posted. The new state decides the adapter's item count, and a count that changes off the UI thread without a notification can make RecyclerView throw for inconsistent data. I put the whole state change in the posted block and notify right after setting the flag. The toast call stays outside, since showToastOnUiThread by its name takes care of its own thread.

In the adapter, one holder kind is enough because every cell is an ImageView. The price is that cells get recycled between the two roles. The retry binding clears any Glide request first, so a late image cannot overwrite the icon, and centres the icon instead of cropping it. The photo binding puts CENTER_CROP back. The click listener is set on every bind in both roles, so a recycled cell never keeps the wrong action. The position check comes before photos.get(position), which would be out of range for the retry cell.

Double taps are the remaining edge. The cell disappears only at the next layout, so a second click could still land on it. retryFailedPage checks pageFailed first, and the second call finds it false and does nothing. Because loadPage sets loading to true in the same call, the layout that removes the cell cannot make the scroll listener start another request either.

Tests should pin down the first-page failure above all: one item in the adapter, a hidden bar, and a tap that requests page 1. Next come a failure on page 3 that keeps the photos and asks for page 3 on tap but not on scroll, an error with no page loading that adds no cell, and a reload that removes an existing one. AllPhotoActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-photos screen. reload clears the grid and asks for the first and last photos;
  * their arrival, or an error in their place, triggers page 1. Scrolling to the bottom then asks
- * for the next page while hasNextPage is true and no page is loading. Every presenter result is
+ * for the next page while hasNextPage is true and no page is loading. A page that fails leaves a
+ * retry cell at the end of the grid, and only a tap on that asks again. Every presenter result is
  * applied on the UI thread. Uploads from AddPhotoDialog and a RESULT_OK from ViewPhotoActivity
  * both mark the host activity's result and start a fresh reload. The page, loading and
  * awaitingFirstAndLast fields keep page loads from overlapping.
@@ -70,6 +71,11 @@
      * first page arrives.
      */
     private boolean hasNextPage;
+    /**
+     * True from a failed page load until its retry or a reload. The adapter then shows a retry cell
+     * after the last photo, so each change must be followed by notifyDataSetChanged.
+     */
+    private boolean pageFailed;
     /**
      * True from loadPage until a page result or an error arrives, so the scroll listener never
      * asks for a page twice.
@@ -109,9 +115,10 @@
         binding.progressImagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is fully shown. The two flags
-                // stop a load past the last page or during a load already running.
-                if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading) {
+                // canScrollVertically(1) is false once the last row is fully shown. The flags stop
+                // a load past the last page, during a load already running, or after a failed page,
+                // which waits for a tap on the retry cell.
+                if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading && !pageFailed) {
                     loadPage(page + 1);
                 }
             }
@@ -127,6 +134,7 @@
      */
     private void reload() {
         photos.clear();
+        pageFailed = false;
         binding.progressImagesRv.getAdapter().notifyDataSetChanged();
         awaitingFirstAndLast = true;
         presenter.loadFirstAndLastPhotos();
@@ -141,9 +149,18 @@
         }
     }
 
+    private void retryFailedPage(View view) {
+        // A second tap before the cell is gone finds the flag false and does nothing.
+        if (pageFailed) {
+            pageFailed = false;
+            binding.progressImagesRv.getAdapter().notifyDataSetChanged();
+            loadPage(page + 1);
+        }
+    }
+
     private void loadPage(int page) {
         // The page is recorded before the request so that an error can step it back. A failed page
-        // 3 leaves page at 2, and the next scroll asks for page 3 again.
+        // 3 leaves page at 2, and a tap on the retry cell asks for page 3 again.
         this.page = page;
         loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -238,16 +255,22 @@
 
     @Override
     public void showMessage(String message) {
-        // An error while a page is loading undoes the page step, so a failed page 2 sets page back
-        // to 1.
-        if (loading) {
-            page--;
-        }
-        loading = false;
         showToastOnUiThread(message);
-        // An error in place of the first and last photos still lets page 1 load, so the grid does
-        // not stay empty.
-        requireActivity().runOnUiThread(this::loadFirstPageAfterFirstAndLast);
+        requireActivity().runOnUiThread(() -> {
+            // An error while a page is loading undoes the page step, so a failed page 2 sets page
+            // back to 1.
+            if (loading) {
+                page--;
+                loading = false;
+                binding.progressBar.setVisibility(View.GONE);
+                // During a reload page 1 is asked for below, so there is nothing to retry.
+                pageFailed = !awaitingFirstAndLast;
+                binding.progressImagesRv.getAdapter().notifyDataSetChanged();
+            }
+            // An error in place of the first and last photos still lets page 1 load, so the grid
+            // does not stay empty.
+            loadFirstPageAfterFirstAndLast();
+        });
     }
 
     @Override
@@ -272,8 +295,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            // Only the retry cell lies past the last photo.
+            if (position == photos.size()) {
+                bindRetryCell(imageView);
+                return;
+            }
             FirstAndLastProgressPhotoModel photo = photos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+            // A recycled cell may have been the retry cell, which centres its icon.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(imageView).load(photo.getImageUrl()).centerCrop().into(imageView);
             // Each bind sets a new listener for this position's photo, so a recycled cell opens
             // the photo it now shows.
@@ -282,7 +312,16 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (pageFailed ? 1 : 0);
+        }
+
+        private void bindRetryCell(ImageView imageView) {
+            // Clearing first keeps a photo still loading into a recycled cell from replacing the
+            // icon.
+            Glide.with(imageView).clear(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(AllPhotoFragment.this::retryFailedPage);
         }
     }
 }
